When schemas fail to store, the alarm and the error log say too little about what actually went wrong. Only the first error for a schema is kept, so a later and different failure never shows up in the "Schemas in error" log. Only the outermost exception's text is recorded, which hides the real reason when the error wraps another. The raised alarm just says "Error storing schema(s)" and does not say which schemas. Operators should see the current failure, its underlying cause, and the failing schema names in the alarm text.

The logger keeps a map from schema name to an error string, and the worker feeds it. It calls `setErrorInfo` when an attempt to store fails and `removeErrorInfo` when one succeeds. It also calls `raiseAlarm`, which raises the alarm once and logs the whole map as "Schemas in error: ..." on every call. Right now `setErrorInfo` only writes when `containsKey` is false. A schema that keeps failing therefore keeps the text of its first failure until it is removed, even if the reason has changed since. The value stored is `aError.toString()`, which is only the class name and message of the outermost exception.

Each of these weakens what an operator can learn. Say a store first fails because a connection was refused, and later because the stored schema conflicts. The repeated error log keeps reporting the connection problem. If the failure comes as a wrapper exception, the useful part sits in the cause and is thrown away. The alarm itself, which is what monitoring shows, carries the fixed text "Error storing schema(s)" with no schema names. Anyone who sees it has to go and dig through the logs.

I want three things here. First, the latest error for a schema should replace the earlier one. Second, the stored description should include the chain of causes. Third, the alarm text should list the failing schema names when there are any. I considered storing the `Exception` objects themselves and formatting them only when logging. But the map is declared as `Map<String, String>` and is only ever read through `toString()` and `size()`. Keeping strings avoids holding exception graphs alive across retries.

For `setErrorInfo` I use the return value of `put`. If there was no previous entry, I keep the existing "Added {} to error set." debug line. If the previous description differs from the new one, I log a debug line saying the error for that schema was updated. If it is identical, nothing is logged, just as a repeat failure logs nothing today. The comment claiming only the first error is kept becomes false and has to go. The field comment saying the value is the error's `toString()` also needs rewording.

The cause chain is built by a private static helper. It starts from `aError.toString()`, so a null error now fails there on every call, including for a schema already in the map, which used to skip that call. It then appends " caused by " plus each cause's `toString()`. A cause can refer back to an earlier exception, so a plain walk could loop forever. I cap the walk at a small fixed number of causes and also stop if the cause is the original error itself. Take `new IOException("write failed", new IllegalStateException("store unavailable"))` as an example. Today the stored value is "java.io.IOException: write failed". With the change it becomes "java.io.IOException: write failed caused by java.lang.IllegalStateException: store unavailable". An exception without a cause gives exactly the same string as today.

For the alarm I add a small private method that returns the existing "Error storing schema(s)" when the map is empty. Otherwise it returns that text followed by ": " and the key set, for example "Error storing schema(s): [Account, Balance]". HashMap iteration order is not fixed, so the names may come out in any order. That seems acceptable for descriptive text. The alarm is still raised only once until `ceaseAlarm`, so the text reflects the schemas failing at the moment it is raised. I do not try to re-raise with new text on later calls, because that would change the raise-once behaviour the `raisedAlarm` flag guarantees.

Nothing callers use changes signature. `setErrorInfo`, `removeErrorInfo`, `raiseAlarm`, `ceaseAlarm` and `destroy` keep their parameters and return types. The worker code compiles unchanged. What callers will notice is different log and alarm text: stored errors now show causes, repeat failures update the entry, and the raised alarm names the schemas. Removal and the map's keying by `getName()` stay as they are.

A test should check four things. A schema failing twice with different exceptions shows the second one in the logged map. A wrapped exception's description contains the cause's message. A self-referencing cause chain terminates. And `raise` is called with text containing the schema name when one error is recorded, or with the plain text when the map is empty.

@@ -23,7 +23,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(PersistentSchemaAlarmLogger.class);
     /**
      * Keyed by schema name, so schemas with equal names share one entry. The value is the error's
-     * toString().
+     * description of the latest error for that schema, including its chain of causes.
      */
     private final Map<String, String> errorMappings = new HashMap<String, String>();
     private final EventProvider myEventProvider;
@@ -49,11 +49,14 @@
      *            the error to log.
      */
     public void setErrorInfo(final Schema aSchema, final Exception aError) {
-        // Only the first error for a schema is kept; later failures do not overwrite it until the
-        // entry is removed.
-        if (!errorMappings.containsKey(aSchema.getName())) {
-            errorMappings.put(aSchema.getName(), aError.toString());
+        // The latest error for a schema replaces any earlier one, so what is logged reflects the
+        // current failure rather than the first one seen.
+        final String description = describeError(aError);
+        final String previous = errorMappings.put(aSchema.getName(), description);
+        if (null == previous) {
             LOG.debug("Added {} to error set.", aSchema.getName());
+        } else if (!previous.equals(description)) {
+            LOG.debug("Updated error for {} in error set: {}", aSchema.getName(), description);
         }
     }
 
@@ -89,7 +92,7 @@
         // The alarm is raised at most once until ceased, but the failing schemas are logged on
         // every call.
         if (!this.raisedAlarm) {
-            myConfigurationStorageErrorAlarm.raise("Error storing schema(s)");
+            myConfigurationStorageErrorAlarm.raise(buildAlarmText());
             this.raisedAlarm = true;
             LOG.info("Raised alarm {}", myConfigurationStorageErrorAlarm.getName());
         }
@@ -104,4 +107,31 @@
         this.ceaseAlarm();
         myEventProvider.destroyAlarm(myConfigurationStorageErrorAlarm);
     }
+
+    /**
+     * Builds the alarm text, naming the failing schemas when there are any.
+     */
+    private String buildAlarmText() {
+        if (errorMappings.isEmpty()) {
+            return "Error storing schema(s)";
+        }
+        return "Error storing schema(s): " + errorMappings.keySet();
+    }
+
+    /**
+     * Describes an error including its chain of causes, so the underlying reason for a storage
+     * failure is not hidden behind a wrapping exception.
+     */
+    private static String describeError(final Exception aError) {
+        final int maxCauses = 5;
+        final StringBuilder description = new StringBuilder(aError.toString());
+        Throwable cause = aError.getCause();
+        int depth = 0;
+        while (null != cause && cause != aError && depth < maxCauses) {
+            description.append(" caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
